The update handler parses its comma-separated settings with a loop that juggles two mutable locals through an if/else-if chain on the setting name. Pulling out one key means reading the whole loop. The parsing should read as a plain lookup per key, with results unchanged.

Today `updatedProperty` splits the incoming string on commas and walks every setting once. For each setting it finds the first colon, trims the name and the value, and then compares the name against both known keys in an if/else-if chain to decide which of `groupLongKey` or `classHistogramLongKey` to overwrite. The rule, stated in a comment inside the loop, is simple: split at the first colon, skip settings without one, skip unknown names, and let a later repeat of a name win. That rule is buried in index arithmetic mixed with per-key assignment. Supporting a third key would mean growing the same chain.

I want a small private static helper that takes the split settings and one setting name and returns the trimmed value of the last matching setting, or null if none matches. The handler then becomes two readable assignments, and the parsing rule lives in one place with its comment moved into the helper's doc. I could have collected everything into a map first, but that adds a collection and an import for two lookups, and it changes nothing about clarity over a direct scan. Scanning the short array twice is negligible for a property update.

Behaviour has to stay identical. The helper keeps the first-colon split, the trimming of both parts and the last-wins rule. Settings without a colon still contribute nothing, and an absent key still yields null. The null or empty check and the length check that follow are untouched, so every warning text and early return stays as it is. A test should pin the repeated-key case, a value containing a colon, and an input that lacks a key.

For example, "groupLongKey:g1, classHistogramLongKey:h1,groupLongKey:g2" gives groupLongKey "g2" and classHistogramLongKey "h1" under both the present loop and the helper. "junk,groupLongKey:a:b" gives groupLongKey "a:b" and classHistogramLongKey null in both cases, so the existing warning about missing keys still fires.

@@ -33,22 +33,8 @@
             value = classHistogram;  
             String[] histoSettings = classHistogram.split(","); 
             
-            for(String setting : histoSettings) {
-                // Split at the first colon. Settings without a colon and unknown names are
-                // skipped; a repeated name keeps the later value.
-                int index = setting.indexOf(":");
-                
-                if(index > -1) {
-                    String propName = setting.substring(0, index).trim();
-                    String propValue = setting.substring(index+1).trim();
-                    
-                    if(propName.equals("groupLongKey")) {
-                        groupLongKey = propValue;
-                    } else if(propName.equals("classHistogramLongKey")) { 
-                        classHistogramLongKey = propValue;
-                    }
-                }
-            }
+            groupLongKey = getSettingValue(histoSettings, "groupLongKey");
+            classHistogramLongKey = getSettingValue(histoSettings, "classHistogramLongKey");
             
             if(groupLongKey == null || groupLongKey.isEmpty() ||  classHistogramLongKey == null || classHistogramLongKey.isEmpty()) {
                 _logger.log(Level.WARNING, "Deepdive Class Histogram - Failed to get class histogram. Did not get group or class histogram identity keys. Input group long " + 
@@ -68,5 +54,24 @@
             _logger.log(Level.WARNING, "Deepdive Class Histogram - Ignoring Class Histogram as the current input is same as the last one. Current input : " + classHistogram + " and last input : "+value);  
         }        
     }
+    
+    /**
+     * Returns the trimmed value of the setting named settingName, or null if there is none. Each
+     * setting is split at the first colon; settings without a colon and other names are skipped,
+     * and a repeated name keeps the later value.
+     */
+    private static String getSettingValue(String[] settings, String settingName) {
+        String settingValue = null;
+        
+        for(String setting : settings) {
+            int index = setting.indexOf(":");
+            
+            if(index > -1 && setting.substring(0, index).trim().equals(settingName)) {
+                settingValue = setting.substring(index+1).trim();
+            }
+        }
+        
+        return settingValue;
+    }
 
 }
